Every screen that shows the forum verification dialogue has to fill the title and the post label itself, field by field. When a screen has no title to show, the title view stays visible and leaves an empty header line. The binding should offer one call that fills both texts and hides the title when it is empty.

This binding only wires up views. Once a caller gets a binding from inflate or bind, it has to reach into titleMsg and postcmt and call setText on each one. Nothing in the binding deals with a dialogue that has no title. If a caller passes null or an empty string to titleMsg.setText, the TextView still takes up its row in the LinearLayout and shows a blank gap above the card. So each caller has to remember to toggle visibility too, and probably not all of them do.

I want one instance method on the binding, placed next to getRoot, that takes the title and the post label together. It sets titleMsg's text and sets its visibility to View.GONE when TextUtils.isEmpty(title) is true, otherwise View.VISIBLE. It then sets postcmt's text. I could add another inflate overload that takes the strings instead. But that would only cover freshly inflated views and not ones that came from bind. It would also pile more arguments onto static factories that today do only inflation. An instance method works the same way whichever route produced the binding.

The title is @Nullable because "no title" is a real case. The label is @NonNull because the post control always needs text. Visibility is set in both directions, so a reused binding that once had its title hidden comes back when a title is given later. TextUtils needs its own import, which goes with the other android imports in alphabetical order. Nothing else about the binding changes. The public fields, getRoot, inflate and bind behave as before, and callers that set the fields directly keep working.

For example, calling setTexts(null, "Post") today means doing it by hand, which leaves titleMsg empty but visible. With the method, titleMsg is empty and GONE, and postcmt reads "Post". Calling setTexts("Verify your account", "Post") sets both texts and leaves titleMsg VISIBLE. A test should cover null, empty and non-empty titles, and a non-empty title after an empty one, checking both the text and the visibility.

@@ -7,6 +7,7 @@
 package com.brinoria.jobslibrary.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialogue texts in one call. A null or empty title hides titleMsg so the dialogue
+   * shows no blank header line, and a non-empty one shows it again; postcmt always takes
+   * postLabel.
+   */
+  public void setTexts(@Nullable CharSequence title, @NonNull CharSequence postLabel) {
+    titleMsg.setText(title);
+    titleMsg.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    postcmt.setText(postLabel);
   }
 
   @NonNull
